The font list always opens with the first entry highlighted, even when the user picked another font earlier. A screen that remembers the chosen font path cannot highlight it without working out its position first. I want the list to start on a given font path, or to move the highlight to it later. Unknown paths should change nothing.

The only constructor passes the layout and list to the base class and then forces `super.selectedPosition = 0`. That means row 0, usually 默认字体, is highlighted no matter what. `convert` decides the highlight by comparing `selectedPosition` with `getItemPosition(item)`. So the highlight follows that field, and nothing in this class sets it from a font path. A caller that saved something like "typeface/kaiti.ttf" has to search the list itself and reach into the inherited field. That is awkward, because the path is what the rest of the program deals in, and `getTypeface` is also looked up through the item path.

I'll add a second constructor that takes the saved path. It delegates to the existing one, so the default of 0 still applies, and then looks the path up with `getItemPosition`, the same call `convert` uses. I'm also adding a `selectTypeface(String path)` method for moving the highlight after the adapter already exists. It returns whether the path was found. I use `notifyDataSetChanged()` rather than item-level notifications. The positions here are indexes into the data, and the base adapter may add header offsets, so a full refresh avoids getting the row numbers wrong. A list of fonts is short, so the cost of the full refresh does not matter.

For edge cases, a null path or one that is not in the list makes `getItemPosition` return a negative value. The constructor then keeps position 0, and `selectTypeface` returns false without refreshing. The existing one-argument constructor is untouched, so `new TypefaceAdapter(List.of("默认字体"))` still shows "默认字体" with row 0 selected. A test should check three cases: a known path selects its index, an unknown path leaves 0, and `selectTypeface` returns false for a missing path.

For example, take the list ["默认字体", "typeface/kaiti.ttf"] and the saved path "typeface/kaiti.ttf". Today the user always sees row 0 highlighted. With the new constructor `selectedPosition` becomes 1, so the "kaiti" row gets the accent colour. With "typeface/missing.ttf", `selectedPosition` stays 0 and `selectTypeface` returns false.

@@ -35,6 +35,15 @@
         // Starts with the first entry selected, so row 0 is highlighted before the user picks
         // anything.
         super.selectedPosition = 0;
+    }
+
+    // Starts with the given font path selected; an unknown path keeps the first entry selected.
+    public TypefaceAdapter(List<String> list, String selectedPath) {
+        this(list);
+        int position = getItemPosition(selectedPath);
+        if (position >= 0) {
+            super.selectedPosition = position;
+        }
     }
 
     // Loads the asset font off the main thread, then applies it on the main thread
@@ -90,4 +99,15 @@
     public Typeface getTypeface(int position) {
         return typefaceCache.get(getItem(position));
     }
+
+    // Moves the highlight to the row showing the given font path; returns false if it is not listed.
+    public boolean selectTypeface(String path) {
+        int position = getItemPosition(path);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
